The outright bonds screen always opens on the first tab, "Thị trường", whenever its view is built. A user who is on "Lệnh giao dịch" and rotates the device, or returns after the system has rebuilt the screen, lands on the market content and has to pick the tab again. The screen should come back on the tab the user last selected, with the matching content and the matching tab highlighted. This should hold both when only the view is rebuilt and when the fragment is recreated from saved state. A screen opened for the first time must still start on "Thị trường".

In the present code, onViewCreated commits a replace that puts a new MarketFm into R.id.fragmentOutRight, then calls addViewTablayout and then event. Nothing in that sequence looks at savedInstanceState beyond passing it to super, and no property records which tab was chosen. Each time the view is built, the screen therefore starts from the market content, whatever the user had open before.

The tab strip has the same gap. Both addTab calls pass only the tab, and Material's TabLayout then selects a tab only if it is the first one added to an empty layout. "Thị trường" is therefore always highlighted after a rebuild. The content and the highlight agree with each other, but both ignore the user's last choice. I have to correct them together, because restoring only one would show one tab's content under the other tab's label.

I need to remember one integer, the selected position, and there are two lifetimes to cover. When only the view is rebuilt, the fragment instance survives, so a property such as selectedTab is enough. When the instance itself is recreated, the value has to travel through the saved state Bundle. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read because a restored fragment can sit on a back stack without building a view. If its state were saved again in that condition, a read tied to the view would not have happened yet, and the default 0 would overwrite the real position.

For placing the content, one option is to keep the manual replace in onViewCreated and choose the fragment there by position. That would create a second mapping from position to fragment beside the one in onTabSelected, and the two could drift apart. The existing comment explains why the manual step exists: the listener is attached after the tabs, so it misses the initial selection. If I call event before addViewTablayout, the listener sees that selection and places the starting content itself, and the manual replace is no longer needed.

That only works cleanly if adding the tabs causes exactly one selection. I use the addTab overload that takes a boolean, passing selectedTab == 0 for the first tab and selectedTab == 1 for the second. Letting the first tab select itself and then selecting the restored one would commit two replaces and, worse, would set selectedTab to 0 before the second tab is considered. With the explicit flags, the first tab stays unselected when position 1 is remembered, so the value is still 1 when the second call compares it.

Take a user on position 1 who rotates the device. Today the new view gets MarketFm and tab 0 is highlighted. With the new code, the Bundle carries 1, onCreate sets selectedTab to 1, the first addTab receives false and the second receives true, and the listener runs its when with 1. On a first opening there is no saved state and selectedTab is 0, so the first addTab receives true and the listener places MarketFm, as happens today.

BondsActivity creates its OutRightFM once in a property, so the same object may be shown more than once. If it is removed and added again, onCreate probably runs with a null Bundle. I leave the property untouched in that case, so the last tab is kept there too. Whether the activity shows the restored fragment or its newly constructed one after being recreated still has to be checked, since a fresh instance would start at 0.

A test should pin down three cases: a first launch shows MarketFm with tab 0 selected, a recreation after selecting tab 1 highlights tab 1 and shows its content, and a recreation after going back to tab 0 shows the market again. The last case confirms that the stored position follows every selection. The content is still a fresh fragment after a rebuild, so scroll position or input inside a tab is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the outright bonds screen: a TabLayout above a container whose child fragment is swapped
- * according to the selected tab. onViewCreated places MarketFm, adds the tabs, then registers the
- * listener, which replaces the container content on each selection.
+ * according to the selected tab. onViewCreated registers the listener, then adds the tabs; selecting
+ * the remembered tab makes the listener place its content, as does every later selection.
  */
 package com.peldatro.ifa.ui.product.bonds.outright
 
@@ -20,6 +20,23 @@
 
 class OutRightFM : BaseFragment() {
 
+    // Position of the tab selected last; it outlives the view when only the view is rebuilt.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view does not
+        // save the default over the real position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -28,14 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adding the first tab to the empty TabLayout selects it, but the listener is attached
-        // only afterwards and never sees that selection, so the starting fragment is placed here
-        // by hand.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentOutRight, MarketFm())
-            .commit()
+        // The listener is attached before the tabs are added, so it sees the one selection made
+        // while adding them and places the starting fragment itself.
+        event()
         addViewTablayout()
-        event()
     }
 
     private fun event() {
@@ -52,7 +65,8 @@
                 // Each selection commits a replace with a fresh fragment instance, so returning to
                 // a tab rebuilds its content; reselecting a tab does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when(tab!!.position){
+                    selectedTab = tab!!.position
+                    when(selectedTab){
                         0 ->{
                             childFragmentManager.beginTransaction()
                                 .replace(R.id.fragmentOutRight, MarketFm())
@@ -77,11 +91,16 @@
 
     /**
      * Adds the two tabs in order; their positions 0 and 1 are the values matched in onTabSelected.
+     * Only the remembered tab is selected, so the listener places content once.
      */
     private fun addViewTablayout() {
         view!!.findViewById<TabLayout>(R.id.tabLayoutOutRight)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayoutOutRight).newTab().setText("Thị trường"))
+            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayoutOutRight).newTab().setText("Thị trường"), selectedTab == 0)
         view!!.findViewById<TabLayout>(R.id.tabLayoutOutRight)
-            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayoutOutRight).newTab().setText("Lệnh giao dịch"))
+            .addTab(view!!.findViewById<TabLayout>(R.id.tabLayoutOutRight).newTab().setText("Lệnh giao dịch"), selectedTab == 1)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
